Reading the nucleotide priors is more awkward than it needs to be. The list of nucleotide keys is rebuilt inside the method, even though the class already defines each key as a constant. The loop is index based. The check that a property is set is tangled with the numeric parsing, and the map the method builds is untyped. Please simplify this so the key order lives next to the constants and each step is clear. Callers must see exactly the same behaviour: the same keys, the same order of checks, the same exception messages and the same returned map.

Today loadPriors creates a fresh local array holding A, T, G and C each time it runs. It walks that array with an index, looks up each key in the given Properties, and throws an Exception with the text "Property " plus the key plus " is not set!" when the value is null or equals the empty string. Otherwise it puts the upper-cased key into a raw HashMap, paired with a BigDecimal parsed from the value. A non-numeric value makes the BigDecimal constructor throw NumberFormatException.

None of this is wrong. It is just more verbose than needed. The order of the nucleotides is a fact about the class, not about one call, so it belongs beside the four key constants rather than being rebuilt on every call. The index variable exists only to reach nucleotides[i] three times, and an enhanced for loop says the same thing directly. The "must be set" check is a separate concern from turning the string into a BigDecimal. Pulling it out leaves the loop body as a single put and keeps the message in one place.

My plan has three parts. First, I add a private static final array, NUCLEOTIDES, right after the constant C, holding A, T, G, C in that order, with a short comment that this is the order loadPriors reads and checks them. Second, I add a private helper, getRequiredProperty(props, key), that reads the property and throws the existing message when the value is null or empty. Third, I reduce loadPriors to a for-each over NUCLEOTIDES that puts nucleotide.toUpperCase() mapped to new BigDecimal(getRequiredProperty(props, nucleotide)).

I keep the helper private on purpose. Making it public would turn a simplification into new API, and other classes would start relying on it. The loader clearly also reads population.size and similar settings with their own parsing, so a public helper might be useful one day. That is a separate decision, though, and not part of tidying this method.

There is one decision I want to get right: the generic types. Inside the method I give the map the type Map<String, BigDecimal>, because that is exactly what gets put into it. The declared return type stays raw Map. The genetic algorithm assigns the result to its priors field, and I have not confirmed how that field is declared. A raw return can be assigned to any Map type, but a typed return could stop compiling if the field were declared with other type parameters. Returning the typed local through a raw return type compiles without trouble, so callers see no difference.

The emptiness check moves from probable.equals("") to value.isEmpty(). For a non-null String these two are equivalent, and the null test still comes first, so the condition accepts and rejects exactly the same inputs. The exception class and its text are unchanged. The helper builds the same string from the key, so the message still names the lower-case key as written in the file, for example "Property g is not set!".

The order of failures stays the same, and I care about that because it decides which error a user sees when several things are wrong. The old loop handled each key in turn: check it, then parse it, then move on. The new loop does the same for each element of NUCLEOTIDES, because the helper call sits inside the BigDecimal constructor argument for that same key. Suppose a is "abc" and t is missing. Both versions fail on a with NumberFormatException and never reach t. The array holds A, T, G, C in the same order as before, so the checks run in the same sequence.

Here are two concrete cases. Take properties where a is "0.3", t is "0.3", c is "0.2" and g is absent. The current code puts A → 0.3 and T → 0.3, then finds g null and throws "Property g is not set!". The new code runs getRequiredProperty for a and t, puts the same two entries, then throws the same exception when g's value is null. Now take all four set to "0.25". Both versions return a map of A, T, G and C, each mapped to a BigDecimal equal to 0.25 with scale 2. Values with different scales, such as "0.3" and "0.30", keep their own scale as before, because the parsing itself does not change.

Nothing else has to move. The public constants A, T, G and C keep their names and values, since tests set them through props.setProperty. loadProperties is untouched. No new imports are needed, because Map, HashMap, BigDecimal and Properties are already imported. I also update the loadPriors Javadoc to say that the keys are checked in order and that the first missing, empty or non-numeric value stops the reading. That was true before, but it is now written down where the reader meets it.

For tests, the existing priors case should keep passing without change: it sets a, t and c and leaves g unset. It is worth adding cases that pin down the parts this change could disturb. The message text for a missing g should be exactly "Property g is not set!". An empty string for t should give "Property t is not set!". A non-numeric a should give NumberFormatException, not the generic Exception, even when a later key is also missing. A fully populated set should return exactly four entries with upper-case keys whose BigDecimal values compare equal to the inputs.

@@ -42,6 +42,11 @@
 	public static final String G = "g";
 	public static final String C = "c";
 	
+	/**
+	 * The nucleotide keys in the order loadPriors reads and checks them.
+	 */
+	private static final String[] NUCLEOTIDES = {A, T, G, C};
+	
 	
 	/**
 	 * This method is to get the applications configuration from the 
@@ -70,27 +75,38 @@
 	
 	/**
 	 * This method will read the priors from the properties file.
-	 * The properties a, t, g and c must all be set.
+	 * The properties a, t, g and c must all be set. They are checked in that
+	 * order and the first missing, empty or non-numeric one stops the reading.
 	 * 
 	 * @param props application properties
 	 * @return map from upper case nucleotide to its prior
 	 */
 	public static Map loadPriors(Properties props) throws Exception{
-		Map priors = new HashMap();
-		String[] nucleotides = {A, T, G, C};
+		Map<String, BigDecimal> priors = new HashMap<String, BigDecimal>();
 		
-		for(int i=0 ; i < nucleotides.length; i++){
-			String probable = props.getProperty(nucleotides[i]);
-			
-			// A missing or empty prior throws, naming the key.
-			if(probable == null || probable.equals("")) {
-				throw new Exception("Property " + nucleotides[i] + " is not set!");
-			}
-			
+		for(String nucleotide : NUCLEOTIDES){
 			// A non-numeric value throws NumberFormatException from the BigDecimal constructor.
-			priors.put(nucleotides[i].toUpperCase(), new BigDecimal(probable));
+			priors.put(nucleotide.toUpperCase(), new BigDecimal(getRequiredProperty(props, nucleotide)));
 		}
 		
 		return priors;
 	}
+	
+	/**
+	 * This method returns the value of a property that has to be set.
+	 * 
+	 * @param props application properties
+	 * @param key property name
+	 * @return the value of the property, never null or empty
+	 * @throws Exception if the property is missing or empty, naming the key
+	 */
+	private static String getRequiredProperty(Properties props, String key) throws Exception {
+		String value = props.getProperty(key);
+		
+		if(value == null || value.isEmpty()) {
+			throw new Exception("Property " + key + " is not set!");
+		}
+		
+		return value;
+	}
 }
